The Hua Hin city screen wires its four category buttons (hotels, shopping, restaurants, sites) with four nearly identical copy-pasted click-listener blocks. Which list each category opens is scattered across those blocks and their comments, so it is hard to see at a glance that every category currently points at a Bangkok list. When Hua Hin gets lists of its own, all four blocks have to be changed. I want the category-to-destination mapping kept in one obvious place, with the button wiring done once. Every button must still open exactly the screen it opens today.

Right now `onCreate` handles the four category buttons one after another. Each block looks up an `ImageButton` by id, attaches an anonymous `View.OnClickListener`, and in `onClick` builds an `Intent` from `HuaHin.this` to a fixed class and calls `startActivity`. The four blocks differ in only two things: the view id (`R.id.hotelsBtn`, `R.id.shoppingBtn`, `R.id.restaurantsBtn`, `R.id.sitesBtn`) and the target class (`BangkokHotels`, `BangkokShops`, `BangkokResturants`, `BangkokSites`). Everything else is repeated boilerplate, about ten lines per button.

The repetition hides the one fact a reader of this screen cares about. These are placeholder routes to the Bangkok lists, and some day they should point somewhere city-specific. That fact is half explained in the class comment and half in a comment inside the hotels listener, which says a hotel list for this city would need a different target. The other three listeners say nothing about it. Whoever retargets a category has to find the right block, and a new category means pasting a fifth copy.

My plan is to make the mapping data. Two parallel static arrays sit at the top of the class. One lists the category button ids and the other lists the activity each opens, in the same order. A comment above them states plainly that Hua Hin has no lists of its own yet, so every entry is the Bangkok one. In `onCreate` a short loop walks the arrays and calls a private helper for each pair. The helper takes a button id and a `Class<?>`, finds the `ImageButton`, and attaches a listener that starts an intent to that class. The listener body is the same `new Intent(HuaHin.this, target)` plus `startActivity(i)` as today. The only difference is that `target` is now a final parameter captured by the anonymous class, not a literal.

The program already has this shape elsewhere. `MainActivity` calls something named `openOnClick(R.id.huaHinBtn, HuaHin.class)`, probably a helper of the same kind on that screen. I reuse the name and argument order for the private helper here so both screens read alike. It stays private to this activity, because this file does not share code with `MainActivity` and moving a helper into a common base class would reach beyond this screen.

I considered one alternative the code itself suggests: having the activity implement `View.OnClickListener` and `switch` on `v.getId()`. It removes the anonymous classes, but the id-to-class mapping would still be spread across `case` labels inside a method, not gathered in one table. A new category would then need both a new `case` and a new `setOnClickListener` call. The table plus loop keeps that to one pair of entries. A two-dimensional `Object[][]` would keep each id next to its class, but it needs casts on every read. Two typed arrays are cleaner in this style of Java, as long as the comment says they must stay in step.

That lockstep is the main edge case. If someone adds an id without a class, the loop runs to `CATEGORY_BUTTONS.length` and reads past the end of `CATEGORY_TARGETS`. That throws an `ArrayIndexOutOfBoundsException` the moment the screen opens, not a silent misroute. I think failing loudly on the very first launch is acceptable for a four-entry table. The comment names the rule. The other edge cases stay as they are. The `R.id` values are ordinary int constants, so a static array initialiser is fine. `findViewById` is used through its generic return in the same way as today, and the `ImageButton` type is unchanged. If a button is missing from `activity_huahin`, the helper hits a null pointer in the same spot the inline code does now.

Behaviour stays the same for every input. Today a tap on `restaurantsBtn` creates an intent from this activity to `BangkokResturants` and starts it. Under the new code the loop reaches index 2, passes `R.id.restaurantsBtn` and `BangkokResturants.class` to the helper, and the same tap builds the same intent. A tap on `hotelsBtn` goes to index 0 and still opens `BangkokHotels`, and the same holds for shopping and sites. No extras or flags are added, so the target activities receive exactly what they receive now.

The surrounding parts of `onCreate` stay as they are. The action bar still gets the Up button, `navigation_buttons` is still set to `GONE`, and the ad block still comes last. Its comment says the request is sent after the buttons are wired, which stays true because the loop sits where the four blocks were. `onOptionsItemSelected` is not touched.

Some comments need care. The note inside the hotels listener about needing a different target would vanish with that block. Its meaning moves to the comment over the table, where it now covers all four categories. I also extend the class comment to point readers at that table, so it does not look like the routes are decided somewhere less obvious.

For testing, the navigation test already asserts that the main screen's `huaHinBtn` opens `HuaHin`. The natural companion test starts `HuaHin` and asserts, for each of the four category ids, the class it opens: hotels to `BangkokHotels`, shopping to `BangkokShops`, restaurants to `BangkokResturants`, sites to `BangkokSites`. Those four assertions pin the table's order, so a mix-up in the parallel arrays shows up as a failure rather than as the wrong list on a device.

@@ -12,9 +12,25 @@
 
 /**
  * City screen. All four category buttons open the Bangkok list activities, the same targets Krabi
- * and Phuket use.
+ * and Phuket use. Which button opens which list is decided by the table at the top of the class.
  */
 public class HuaHin extends AppCompatActivity {
+    // Category buttons on this screen and the list activity each one opens, index by index. Hua
+    // Hin has no list activities of its own yet, so every entry is the Bangkok list; retarget a
+    // category here. Both arrays must keep the same length and order.
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.hotelsBtn,
+            R.id.shoppingBtn,
+            R.id.restaurantsBtn,
+            R.id.sitesBtn
+    };
+    private static final Class<?>[] CATEGORY_TARGETS = {
+            BangkokHotels.class,
+            BangkokShops.class,
+            BangkokResturants.class,
+            BangkokSites.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,48 +45,10 @@
         // screen.
         hideNav.setVisibility(View.GONE);
 
-        // Get the hotels view and start the intent when clicked
-        ImageButton hotelsBtn = findViewById(R.id.hotelsBtn);
-        hotelsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens BangkokHotels. A hotel list for this city would need a different target
-                // here.
-                Intent i = new Intent(HuaHin.this, BangkokHotels.class);
-                startActivity(i);
-            }
-        });
-
-        // Get the shopping view and start the intent when clicked
-        ImageButton shoppingBtn = findViewById(R.id.shoppingBtn);
-        shoppingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens BangkokShops from this screen.
-                Intent i = new Intent(HuaHin.this, BangkokShops.class);
-                startActivity(i);
-            }
-        });
-
-        // Get the restaurants view and start the intent when clicked
-        ImageButton restaurantsBtn = findViewById(R.id.restaurantsBtn);
-        restaurantsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HuaHin.this, BangkokResturants.class);
-                startActivity(i);
-            }
-        });
-
-        // Get the Site view and start the intent when clicked
-        ImageButton sitesBtn = findViewById(R.id.sitesBtn);
-        sitesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HuaHin.this, BangkokSites.class);
-                startActivity(i);
-            }
-        });
+        // Wire every category button to the list activity the table gives it
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            openOnClick(CATEGORY_BUTTONS[i], CATEGORY_TARGETS[i]);
+        }
 
         // Find the ad view and load the ad
         AdView mAdView = findViewById(R.id.adView);
@@ -79,6 +57,18 @@
         mAdView.loadAd(adRequest);
     }
 
+
+    // Start the target activity when the button with the given id is clicked
+    private void openOnClick(int buttonId, final Class<?> target) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(HuaHin.this, target);
+                startActivity(i);
+            }
+        });
+    }
 
     // Implement nav up button
     @Override
